Witch splash potions currently use fixed numbers: they always last ten seconds and gain one amplifier step per four mob levels, with no upper limit. On a server with high-level mobs this gets out of hand: a level 30 witch throws amplifier 8 potions, and nobody can shorten the effect or slow the scaling without rebuilding the plugin. Server owners should be able to set the witch potion duration, the number of mob levels per amplifier step, and an optional amplifier cap in the plugin config. Missing or nonsensical values should leave today's behaviour unchanged.

When a thrown potion leaves a witch, `onWitchAttack` replaces it with a new splash potion. That potion carries one custom effect whose type comes from `WitchSkill`. The amplifier is `level`. It starts at 1, and if the witch has an integer under the `level` key in its persistent data, it becomes `(int) Math.ceil(mobLevel / 4.0)`. The duration is the literal `200`, which the comment explains as ten seconds. Neither number can be changed without editing the class.

The ranged damage path in the same class already reads its scaling from config: `setDamage` pulls `Mobs.<TYPE>.Level_Multiplier.Damage` for ghasts, skeletons and blazes. The witch path is the one scaling rule here that server owners cannot tune. This matters because the amplifier has no ceiling. A level 9 witch gives `ceil(2.25) = 3`. A level 30 witch gives `ceil(7.5) = 8`, which is effect level IX. Depending on what `WitchSkill` picks, that can be close to lethal or pointless.

I want three settings under one witch section: `Mobs.WITCH.Potion.Duration` in ticks, `Mobs.WITCH.Potion.Levels_Per_Amplifier`, and `Mobs.WITCH.Potion.Max_Amplifier`. Nesting them under `Mobs.WITCH` matches the `Mobs.GHAST`, `Mobs.SKELETON` and `Mobs.BLAZE` layout that `setDamage` already reads. I keep them in their own `Potion` subsection rather than reusing `Level_Multiplier`, because the witch rule is not a multiplier. It is a step size and a cap, and borrowing that name would mislead anyone editing the file.

Each setting needs a default that reproduces today's numbers: 200 ticks, four levels per step, and no cap. I read them with the two-argument `getInt(path, def)` from the same Bukkit configuration API the class already uses, so a config without the new section behaves exactly as now. I do not touch the shipped config file or the existing keys. Servers whose configs lack the section keep the old potions, and nothing saved on disk changes meaning.

I read the values on each potion throw rather than once in the constructor. The listener is built once, in `MobEventHandler` via `pm.registerEvents(new MobDamage(), plugin)`. Caching in the constructor would ignore any later config reload, while `setDamage` already reads config on every hit. Reading at throw time keeps the two paths consistent, and the cost is a few map lookups per potion.

Validation is where the edge cases are. A `Levels_Per_Amplifier` of 0 would make the division `mobLevel / 0.0`. That is positive infinity for positive levels, so the cast to int gives `Integer.MAX_VALUE`, and for a level of 0 it is NaN, which casts to 0. A negative step flips the sign of the amplifier. So any value that is not positive falls back to 4. A `Duration` of zero or less would make a useless or broken effect, so it falls back to 200.

For `Max_Amplifier`, any negative value means "no cap", and that is also the default. Zero is a legitimate cap: it limits witches to effect level I. Stored mob levels of zero or below still produce whatever `ceil` gives today. I do not clamp the low end, because that is existing behaviour and outside this option.

The cap applies after the level lookup, to whatever `level` ends up as. That includes the default of 1 for witches with no stored level. So with `Max_Amplifier: 0`, even an unlevelled witch throws amplifier 0. I think that is what an owner who sets the cap expects: it bounds every witch potion, not only those from levelled witches. I state this in a comment next to the check.

Worked examples. A level 9 witch with no config section: today the amplifier is 3 and the duration 200. With the new lines the defaults give `ceil(9 / 4.0) = 3`, no cap, and 200 ticks, so the result is identical. Now take a level 30 witch with `Levels_Per_Amplifier: 2`, `Max_Amplifier: 3` and `Duration: 100`. Today it throws amplifier 8 for 200 ticks. With the new lines it computes `ceil(15.0) = 15`, is capped to 3, and lasts 100 ticks. A config with `Levels_Per_Amplifier: 0` falls back to 4 and behaves like today rather than producing an absurd amplifier.

The three reads go into small private helpers placed just before `onAttack`. Each helper returns a value that is already validated, so the event handler stays readable. The fallbacks become named constants next to the `witch` field. That way the 200 and the 4 no longer appear as bare literals, and the "no cap" sentinel has a name. The helpers are private and the public surface of the class is unchanged. `setDamage` and `onAttack` are untouched.

Two comments become false and need rewording. The one above the `ceil` line promises "one step per four mob levels", and the one above `addCustomEffect` says "200 ticks is ten seconds". Both should describe the configured value and name ten seconds and four levels as the defaults. The class javadoc should also say that the witch potion is configurable, since that is now part of what the listener does.

A test should pin down four things. First, without any `Mobs.WITCH.Potion` section, a level 9 witch still yields amplifier 3 and duration 200, and an unlevelled witch yields amplifier 1. Second, `Levels_Per_Amplifier: 2` turns level 9 into amplifier 5. Third, `Max_Amplifier: 3` clamps level 30 to 3, and `Max_Amplifier: 0` clamps an unlevelled witch to 0. Fourth, zero or negative values for `Duration` and `Levels_Per_Amplifier` fall back to 200 and 4 instead of producing infinite or negative amplifiers.

@@ -23,10 +23,17 @@
 
 /**
  * Scales ranged mob damage by the stored level, and swaps witch splash potions for a level-based
- * effect.
+ * effect. The witch potion's duration, levels per amplifier step and amplifier cap are read from
+ * Mobs.WITCH.Potion in the config.
  */
 public class MobDamage implements Listener {
     private WitchSkill witch;
+
+    // Fallbacks for a missing or invalid Mobs.WITCH.Potion section: ten-second potions that gain
+    // one amplifier step per four mob levels, with no cap.
+    private static final int DEFAULT_POTION_DURATION = 200;
+    private static final int DEFAULT_LEVELS_PER_AMPLIFIER = 4;
+    private static final int NO_AMPLIFIER_CAP = -1;
 
     public MobDamage() {
         witch = new WitchSkill();
@@ -46,18 +53,50 @@
         if (data.has(new NamespacedKey(CombatRevamp.getCombatRevamp(), "level"), PersistentDataType.INTEGER)) {
             int mobLevel = data.get(new NamespacedKey(CombatRevamp.getCombatRevamp(), "level"), PersistentDataType.INTEGER);
 
-            // Potion strength rises one step per four mob levels, rounding up: level 9 gives
-            // amplifier 3, level 1 gives 1.
-            level = (int) Math.ceil(mobLevel / 4.0);
+            // Potion strength rises one step per Levels_Per_Amplifier mob levels, rounding up: with
+            // the default of four, level 9 gives amplifier 3, level 1 gives 1.
+            level = (int) Math.ceil(mobLevel / (double) getLevelsPerAmplifier());
+        }
+
+        // A non-negative Max_Amplifier caps the strength, also for witches with no stored level.
+        int maxAmplifier = getMaxAmplifier();
+        if (maxAmplifier >= 0 && level > maxAmplifier) {
+            level = maxAmplifier;
         }
 
         ItemStack potion = new ItemStack(Material.SPLASH_POTION);
         PotionMeta meta = (PotionMeta) potion.getItemMeta();
-        // 200 ticks is ten seconds; the effect type comes from WitchSkill.
-        meta.addCustomEffect(new PotionEffect(witch.getPotionEffect(), 200, level), true);
+        // Duration is in ticks (20 per second) and defaults to ten seconds; the effect type comes
+        // from WitchSkill.
+        meta.addCustomEffect(new PotionEffect(witch.getPotionEffect(), getPotionDuration(), level), true);
         potion.setItemMeta(meta);
 
         splashPotion.setItem(potion);
+    }
+
+    /**
+     * Reads Mobs.WITCH.Potion.Duration in ticks; a missing or non-positive value falls back to 200.
+     */
+    private int getPotionDuration() {
+        int duration = CombatRevamp.getCombatRevamp().getConfig().getInt("Mobs.WITCH.Potion.Duration", DEFAULT_POTION_DURATION);
+        return duration > 0 ? duration : DEFAULT_POTION_DURATION;
+    }
+
+    /**
+     * Reads Mobs.WITCH.Potion.Levels_Per_Amplifier; a missing or non-positive value falls back to 4
+     * so the division never runs on zero or a negative step.
+     */
+    private int getLevelsPerAmplifier() {
+        int levels = CombatRevamp.getCombatRevamp().getConfig().getInt("Mobs.WITCH.Potion.Levels_Per_Amplifier", DEFAULT_LEVELS_PER_AMPLIFIER);
+        return levels > 0 ? levels : DEFAULT_LEVELS_PER_AMPLIFIER;
+    }
+
+    /**
+     * Reads Mobs.WITCH.Potion.Max_Amplifier; a missing or negative value means no cap.
+     */
+    private int getMaxAmplifier() {
+        int max = CombatRevamp.getCombatRevamp().getConfig().getInt("Mobs.WITCH.Potion.Max_Amplifier", NO_AMPLIFIER_CAP);
+        return max >= 0 ? max : NO_AMPLIFIER_CAP;
     }
 
     @EventHandler
